The mob menu shows only the bare spawn-egg icons. To find out what range is currently set for a mob, a player has to click into its settings menu, one mob at a time, and then come back. Each mob icon in the menu should also show the player's current range for that mob. That is the range they saved, or the default when they have saved nothing. Players could then scan their setup at a glance. Clicking an icon must still open that mob's settings with the same range as today, and paging with Back and Next must work as before.

Today `addItems` puts each `ItemStack` from the current page of `playerMobList` straight into its slot. The page list is filled from `Static.AvailableMobs`, so the player sees the shared icon unchanged. The only place the player's own data is read is `runSettings`. On a click it builds a `PlayerData` and starts from `Config.DefaultRange`. If the config has a section under the colour-stripped display name, it reads `<name>.Range` with `getInt`. So the range is known only after a click, and the menu gives no summary of what the player has set up.

The wanted result is an extra lore line on every mob icon with that same range value. The value must be worked out exactly as `runSettings` works it out now. Otherwise the number on the icon and the number the settings menu opens with could disagree. I'll pull that lookup into one private helper, `savedRange(PlayerData, String)`, and have both the icon builder and `runSettings` use it. The helper keeps the three cases as they are. With no section, the result is `Config.DefaultRange`. With a section and a `Range` key, it is that key's value. With a section but no `Range` key, `getInt` gives 0.

The icons must not be changed in place. The stacks in `playerMobList` are the shared objects from `Static.AvailableMobs`, so writing lore onto them would leak one player's range into every other player's menu. I'll clone the stack and take its `ItemMeta`, which Bukkit already hands out as a copy. Any lore the icon already has is kept, and a grey "Range: " label with the value in white goes after it. The meta is then set back on the clone. `findPlayerMobs` already calls `getItemMeta().getDisplayName()` on these stacks with no null check, so I assume they carry meta, as the rest of the class does.

Adding lore breaks how clicks are matched. `runSettings` finds the clicked mob with `itemStack.isSimilar(mob)`, and `isSimilar` compares the whole meta, lore included. An icon with the extra line would no longer match its plain entry in `playerMobList`, and clicking would do nothing. One option is a second map of the shown copies to compare against. A simpler one is to match on the colour-stripped display name. That name is already the key the settings menu reads and writes, and it is the name `runSettings` passes on. So I'll compare `ChatColor.stripColor` of the clicked item's display name with the same for each mob on the page.

Matching by name needs care with clicks that are not on a mob. Back on page 1 and Next on the last page fall through to `runSettings`. So do the filler items, and probably empty slots too. Empty air has no meta, so I'll return early when `hasItemMeta()` is false. Before, such a click ended with `isSimilar` returning false, so the result is the same: nothing happens. The Back and Next buttons are named "Back" and "Next" after colour is stripped, which matches no mob name, so they still do nothing there. The filler is probably unnamed or named blank, which also matches no mob. The Next and Back checks in `leftClickEvents` still compare against `itemAndSlot.get(51)` and `itemAndSlot.get(47)`, and I leave them alone.

Take an example. The viewing player has a `Zombie` section with `Range: 12`, and nothing saved for `Skeleton`. Now both icons look like the plain shared eggs, and clicking Zombie opens the settings menu with range 12. After the change, the Zombie icon gets the line "Range: 12" and the Skeleton icon gets the line "Range: " followed by `Config.DefaultRange`. Clicking the Zombie icon finds the page entry named "Zombie", runs the same lookup, and opens `UserMobSettingGUi` with 12, exactly as before. Another player with a `Zombie` section but no `Range` key sees "Range: 0", which is what the settings menu would open with today.

When to read the data matters too. `addItems` runs inside `createMenu`, and the constructor sets `owner` before that, so `new PlayerData(owner)` there is safe. I'll build it once per page, not once per icon. The lore shows the data at the moment the menu is built. The settings menu's Back button builds a fresh `UserMobGUI(page, owner)`, so a range changed there shows up on return with no extra work. `runSettings` still builds its own `PlayerData` at click time from the clicking player, as it does now.

Nothing that callers see changes. The constructor signature stays the same, so `new UserMobGUI(1, player)` from the command and `new UserMobGUI(page, owner)` from the settings menu work as they do. The paging split in `findPlayerMobs` and the slot layout are untouched. I need two imports: `java.util.List` for the lore list and `org.bukkit.inventory.meta.ItemMeta` for the meta. The header comment should also say that icons carry the range. The comment on the range rules moves to the helper, and a short note goes where the matching now uses names, so the reason for dropping `isSimilar` is clear.

A test should pin down four things. First, the lore line shows the saved value when a section with `Range` exists, the default when there is no section, and 0 for a section without `Range`. Second, the shared `Static.AvailableMobs` stacks gain no lore after a menu is built. Third, clicking a shown icon opens the settings menu with the same range its lore displays. Fourth, clicking Back on page 1, Next on the last page, or an empty slot still opens nothing.

One small risk is worth stating. If some item outside the mob icons carried a display name equal to a mob's name, a name match would treat it as that mob, where `isSimilar` would not. Within this menu the only other named items are Back, Next and probably the filler. Clicks are most likely routed only from this menu's own slots, though that still has to be checked in the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged chest menu of the spawn-egg items the viewing player is permitted to use, with
- * Back and Next controls. The constructor must set the owner before findPlayerMobs filters by that
+ * Back and Next controls. Each mob's icon is a copy carrying an extra lore line with the player's
+ * current range for it. The constructor must set the owner before findPlayerMobs filters by that
  * owner's permissions, and must fill playerMobList before createMenu lays out the current page. A
  * left click on Next or Back rebuilds a fresh menu for the neighbouring page. A click on a mob
  * instead reads the player's saved range for that mob and opens UserMobSettingGUi, which keeps the
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.J.Plugins.MFM.Files.Config;
 import me.J.Plugins.MFM.Files.PlayerData;
@@ -22,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class UserMobGUI extends MFMGUI{
     /**
@@ -46,10 +49,24 @@
 
     private void addItems() {
         if(playerMobList.containsKey(currentPage)){
+            PlayerData playerData = new PlayerData(owner);
             // Mobs fill slots 0 upward; a page holds at most 45, so they never reach the Back (47)
             // and Next (51) controls in the bottom row.
-            Integer slot = 0;for(ItemStack itemStack : playerMobList.get(currentPage)) {addItem(itemStack,slot);slot++;}
+            Integer slot = 0;for(ItemStack itemStack : playerMobList.get(currentPage)) {addItem(withRangeLore(itemStack, playerData),slot);slot++;}
         }
+    }
+
+    // Copies a mob icon and appends the owner's current range for it to the lore, keeping any lore
+    // it already has. The shared stacks in Static.AvailableMobs are never changed.
+    private ItemStack withRangeLore(ItemStack itemStack, PlayerData playerData) {
+        ItemStack shown = itemStack.clone();
+        ItemMeta itemMeta = shown.getItemMeta();
+        String itemName = ChatColor.stripColor(itemMeta.getDisplayName());
+        List<String> lore = itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Range: " + ChatColor.WHITE + savedRange(playerData, itemName));
+        itemMeta.setLore(lore);
+        shown.setItemMeta(itemMeta);
+        return shown;
     }
 
     // Splits the mobs the owner may use into pages of 45
@@ -96,16 +113,17 @@
     }
 
     private void runSettings(ItemStack itemStack, Player player) {
+        // The icons on show carry an extra range line in their lore, so a click is matched to a mob
+        // by its colour-stripped display name rather than by isSimilar.
+        if(!itemStack.hasItemMeta()) {
+            return;
+        }
+        String clickedName = ChatColor.stripColor(itemStack.getItemMeta().getDisplayName());
         for(ItemStack mob : playerMobList.get(currentPage)) {
-            if(itemStack.isSimilar(mob)){
-                PlayerData playerData = new PlayerData(player); String itemName = ChatColor.stripColor(itemStack.getItemMeta().getDisplayName());
-                // A mob with no section in the player's data starts at Config.DefaultRange; once
-                // the section exists, its Range value is read, and the Bukkit getInt gives 0 if
-                // that key is absent.
-                Integer range = Config.DefaultRange;
-                if(playerData.playerDataYML.getFileConfiguration().get(itemName)!=null){
-                    range = playerData.playerDataYML.getFileConfiguration().getInt(itemName + ".Range");
-                }
+            String itemName = ChatColor.stripColor(mob.getItemMeta().getDisplayName());
+            if(itemName.equals(clickedName)){
+                PlayerData playerData = new PlayerData(player);
+                Integer range = savedRange(playerData, itemName);
                 // The name passed on is the colour-stripped display name, which is the key the
                 // settings menu reads and writes in the player's data.
                 UserMobSettingGUi userMobSettingGUi = new UserMobSettingGUi(itemName,player,currentPage,range);
@@ -113,4 +131,14 @@
             }
         }
     }
+
+    // A mob with no section in the player's data starts at Config.DefaultRange; once the section
+    // exists, its Range value is read, and the Bukkit getInt gives 0 if that key is absent.
+    private Integer savedRange(PlayerData playerData, String itemName) {
+        Integer range = Config.DefaultRange;
+        if(playerData.playerDataYML.getFileConfiguration().get(itemName)!=null){
+            range = playerData.playerDataYML.getFileConfiguration().getInt(itemName + ".Range");
+        }
+        return range;
+    }
 }
